On the order evaluation screen, tapping one of the five overall level buttons changes nothing that gets published; every category has to be rated separately. Tapping a level should give all categories that rating and update the overall rating shown, so a uniform evaluation takes one tap.

The level buttons only work in one direction today. setRatingView reads totalRating and checks the matching button, for instance btn_recommend when the value is 5, then calls addStars(totalRating). Nothing there carries a tap back into the data, and addEvent goes straight to the grid listener without touching the buttons. A RadioButton probably still marks itself as checked when tapped, which is worse than being inert: the screen then shows a level that totalRating does not hold.

I want a tap to rate every category at that level. Each button gets a click listener in addEvent, and the listener passes a level from 1 to 5 to a small method beside setRatingView. A checked-change listener on the group looks tempting, but setRatingView itself checks buttons in code, so such a listener would also fire when the display refreshes and could overwrite mixed category ratings. A click listener only answers the user. Making the buttons purely decorative would remove the mismatch too, but would not save the user any work.

Suppose totalRating is 3 and the categories hold 2, 3 and 3. Tapping btn_recommend today leaves all of those values alone. With the listener, the categories become 5, 5 and 5, totalRating becomes 5, and addStars receives 5. Tapping btn_average instead gives 2 everywhere. Since every category holds the same value, the average is that value and needs no calculation. The rows have to be rebuilt through addJudgeView, which should seed them from the updated list; otherwise they would keep showing the old ratings.

A tap replaces ratings set individually, even when the tapped level is already the checked one; that is the intended meaning of the shortcut, and single rows can still be adjusted afterwards. If the category list is null, the loop is skipped and only the overall rating changes; an empty list gives the same result. A test should pin down that each button maps to its own level, that mixed ratings become uniform after a tap, and that refreshing the display from code alone leaves mixed ratings untouched.

@@ -108,6 +108,16 @@
 
     @Override
     public void addEvent() {
+        RadioButton[] levelButtons = {btn_bad, btn_average, btn_satisfied, btn_verysatisfied, btn_recommend};
+        for(int i=0;i<levelButtons.length;i++){
+            final int level = i + 1;
+            levelButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rateAll(level);
+                }
+            });
+        }
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long id) {
@@ -534,6 +544,20 @@
             btn_recommend.setChecked(true);
         }
         addStars(totalRating);
+    }
+
+    /**
+     * Gives every category the tapped level, then refreshes the overall rating and the rows.
+     */
+    private void rateAll(int level) {
+        if(facesChecked!=null){
+            for(int i=0;i<facesChecked.size();i++){
+                facesChecked.get(i).setRating(level);
+            }
+        }
+        totalRating = level;
+        setRatingView();
+        addJudgeView();
     }
 
     /**
